A package's items can only be replaced as a whole. To add or remove a single item, callers must reach into the raw list or the JavaFX list property. Editing the raw list while a view is bound to the property sends no change event, and neither route raises the package's modified flag. After the list has been set to null, the property holds an empty list that cannot be changed. I want `addPackageItem` and `removePackageItem` on the package. They should work in all of these cases, keep bound views current, and mark the package as modified.

Today the package offers two ways to change its items, and both replace the whole list. The `EFCList` overload of `setPackageItemList` swaps in the given list and compares it with the old one. The `List` overload copies the items into a fresh `EFCList` and raises the modified flag unconditionally. Both then point `packageItemListProperty` at the new list, either as an `FXCollections.observableList` wrapper or, for a null list, as `FXCollections.emptyObservableList()`. A caller that wants to append one item has to build a whole new list and pass it in, or mutate the list it got from `getPackageItemList()`.

Mutating that list directly has two problems. The property holds an observable wrapper around the same list, so the item does end up in the data. But the wrapper only fires change events for calls made through itself, so a table or list view bound to the property never sees the new row. Nothing on that path calls `_setIsModified()` either. Whether the package then reports a change depends entirely on how `EFCList` tracks itself, not on this object.

The null case is worse. After `setPackageItemList((EFCList<PackageItem>) null)` the field is null and the property holds the empty observable list, which cannot be modified. Adding through the property then fails with `UnsupportedOperationException`. There is no list to add to through the getter either. The only way back is another whole-list setter call.

So I want two small, item-level operations that carry the same guarantees as the setters. The first is `addPackageItem(PackageItem)`, which appends one item. The second is `removePackageItem(PackageItem)`, which removes one item and returns whether it was there. Both should route the change through the observable wrapper whenever the property is holding one, so listeners get a proper add or remove change. Both should raise the modified flag when something actually changed.

I could reuse the `List` overload: copy the current items, add one, and call the setter. That would replace the observable list on every addition. Bound views would see a full list replacement instead of a single add. Selection and scroll position in a view usually suffer from that. It also raises the flag even when nothing changed, which is wrong for a remove of an absent item. Going through the existing wrapper is cheaper and gives finer events.

To pick the target list I use a small private helper, `_packageItemListView`. If `packageItemListProperty` exists and holds a list, it returns that observable list. Otherwise it returns `packageItemList` itself. The property can be null, because it is transient and comes back null after deserialization. The property can also exist without a value, because the field starts as a bare `SimpleListProperty`. In both cases nobody can be listening through a wrapper, so writing to the plain list is correct. If the property gets a value later, it will wrap the same list and show the new item.

For `addPackageItem`, when `packageItemList` is null I first create a fresh `EFCList`. If the property exists, I point it at an observable wrapper of that new list. This is the same shape the setters already use, and it replaces the unmodifiable empty list. A null item is ignored rather than stored. The loops in `removeAllMsg`, `getCompleteMsgList` and `clearCompleteMsgList` call methods on each item and would fail on a null entry.

For `removePackageItem`, a null list simply returns false. Removal uses the list's own `remove`, so matching goes by `PackageItem.equals`. I document that. The flag is raised only when `remove` returns true.

The setters themselves do not change. The comment on the null branch of the `EFCList` setter currently says the empty list cannot be modified. That is still true of the empty list, but it now needs to say that `addPackageItem` recovers from that state. The field comment and the class header get one sentence each, so the description of the object stays complete.

Two examples. Take a package with items [a] and a view bound to the property. Today, `getPackageItemList().add(b)` leaves the list as [a, b]. The view gets no event and the package's own flag stays as it was. With the change, `addPackageItem(b)` gives [a, b], the view receives one add change, and `_setIsModified()` has run. Now take a package whose list was set to null. Today, `getPackageItemListProperty().add(x)` throws `UnsupportedOperationException`. With the change, `addPackageItem(x)` creates a list [x], the property wraps it, and the flag is set.

Tests should cover several cases:
- A listener on the property receives exactly one added element for `addPackageItem`.
- `removePackageItem` returns false and leaves the flag clear for an absent item, but true with the flag set for a present one.
- Adding after a null list works and the property reflects the new item.
- Adding a null item changes nothing.
- After a Kryo clone, where the transient property is null, adding still reaches the list.

@@ -5,7 +5,8 @@
  * place, while the weights and the item list are swapped and compared to decide whether to raise
  * the modified flag. Message removal, collection and clearing, and the modified check, all descend
  * into the weights and into every item. A static table maps field names to types for reflection,
- * and clone makes a deep copy through a pooled Kryo instance.
+ * and clone makes a deep copy through a pooled Kryo instance. Single items can be added and
+ * removed in place, which keeps bound views informed and raises the modified flag.
  */
 package de.elsator.app.ediweb;
 
@@ -102,7 +103,7 @@
 
 	/**
 	 * Created eagerly but without a backing list; getPackageItemListProperty attaches one on first
-	 * use.
+	 * use. addPackageItem and removePackageItem go through the attached list when there is one.
 	 */
 	private transient SimpleListProperty<PackageItem> packageItemListProperty = new SimpleListProperty<PackageItem>();
 	private EFCList<PackageItem> packageItemList = new EFCList<PackageItem>();
@@ -292,7 +293,7 @@
 						.observableList(packageItemList));
 			} else {
 				// A null list is shown as FXCollections' empty observable list, which cannot be
-				// modified.
+				// modified. addPackageItem replaces it with a fresh list when the next item comes.
 				packageItemListProperty.setValue(FXCollections
 						.emptyObservableList());
 			}
@@ -323,6 +324,59 @@
 						.emptyObservableList());
 			}
 		}
+	}
+
+	/**
+	 * Appends one PackageItem. If no list is set, a new EFCList is created first and attached to
+	 * the property. The item is added through the observable list when the property holds one,
+	 * so bound views see the change, and the modified flag is raised. A null item is ignored.
+	 * 
+	 * @param packageItem
+	 */
+	public void addPackageItem(PackageItem packageItem) {
+		if (packageItem == null) {
+			return;
+		}
+		if (this.packageItemList == null) {
+			this.packageItemList = new EFCList<PackageItem>();
+			if (packageItemListProperty != null) {
+				packageItemListProperty.setValue(FXCollections
+						.observableList(this.packageItemList));
+			}
+		}
+		_packageItemListView().add(packageItem);
+		_setIsModified();
+	}
+
+	/**
+	 * Removes one PackageItem, matched by equals. The removal goes through the observable list
+	 * when the property holds one, so bound views see the change. The modified flag is raised
+	 * only when an item was actually removed.
+	 * 
+	 * @param packageItem
+	 * @return true if the item was found and removed
+	 */
+	public boolean removePackageItem(PackageItem packageItem) {
+		if (this.packageItemList == null) {
+			return false;
+		}
+		boolean removed = _packageItemListView().remove(packageItem);
+		if (removed) {
+			_setIsModified();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the observable wrapper held by the property if there is one, otherwise the plain
+	 * list. Both reach the same items; only the wrapper notifies listeners.
+	 */
+	private List<PackageItem> _packageItemListView() {
+		if (packageItemListProperty != null
+				&& packageItemListProperty.get() != null) {
+			return packageItemListProperty.get();
+		}
+		return this.packageItemList;
 	}
 
 	/*
